Percent-of-available usage breaks when the availability histogram has an empty slot. Any slot where the available count is zero yields NaN (nothing used) or Infinity (something used). Because of how the values are then sorted and reversed, these non-numbers end up at the front of the descending list, and the usage summary chart shows them as its top bars.

Percentages should stay finite and meaningful when nothing is available: 0 when nothing is used, and a saturated 100 when something is used. Slots with real availability should give the same numbers as today.

Today `normalizeToPercentAvailable` pulls the histogram from the other timeline into `pavail`. For each index that `pavail` covers, it divides `data[x]` by `pavail[x]` and multiplies by 100. It then sorts ascending with `Arrays.sort` and copies the array back in reverse. The division is never guarded. A bucket with no recorded availability is an ordinary value in a usage histogram, so the zero case is not exotic. With float arithmetic, 0/0 gives NaN and any positive count over zero gives positive Infinity. Neither throws, so the damage passes on silently.

Sorting is where it gets worse. `Arrays.sort` on a float array puts positive Infinity after every finite value and NaN after that. Reversing the array therefore puts NaN first and Infinity second. Take data [3, 0, 2] against availability [4, 0, 0]. The present code gives 75, NaN and Infinity, sorts them to [75, Infinity, NaN] and reverses them to [NaN, Infinity, 75]. The caller that builds the bar chart from this histogram therefore gets non-numbers as its leading entries.

The fix is to give the undefined ratio a defined value that reads sensibly on a percent scale. If nothing is used and nothing is available, nothing is going on, so 0 percent is the honest value. If something is used and nothing is on record as available, the pool is saturated. I cap that at 100 rather than letting it run to Infinity. With the new rule the example gives 75, 0 and 100, which sorts to [0, 75, 100] and reverses to [100, 75, 0].

I put the rule in a small private static helper, `percentOf`, which the loop calls. That keeps the arithmetic and its special case together, and the loop body stays a single line. I considered skipping zero-availability slots and leaving their raw count, as the loop already does for indexes past the end of `pavail`. That would mix raw counts into a percent histogram in yet another case, so I don't extend it. The documented behaviour for indexes past `pavail.length` stays exactly as it is. This change is only about the division.

The guard is written as `!(avail > 0)` rather than `avail == 0`. That way a negative availability, which is no more meaningful than zero, and a NaN availability follow the same path. For every slot with positive availability the helper computes `(used / avail) * 100`. That is the same float operations in the same order as the current divide-then-multiply, so ordinary results do not change by even a rounding step. For example, 3 over 4 still gives 75. Percentages above 100, where usage exceeds positive availability, are left alone. They are real numbers, and changing them would be a different decision.

Several comments need to change. The header comment says the method turns counts into percentages, and it should now state the zero-availability rule. The inline example in the loop gains the zero case next to the 3-over-4 case. The sort comment should say why finite values matter. With NaN and Infinity gone, the sort-and-reverse really yields a clean descending order. The public signature and the in-place rewrite of `data` stay the same. `UsageSummarizer` keeps calling `normalizeToPercentAvailable(publicUsage)` exactly as before.

Edge cases to check: an all-zero `pavail` of the same length as `data` now gives only 0s and 100s instead of a run of NaN and Infinity. A `data` value of zero over positive availability still gives 0. Entries beyond `pavail` keep their raw counts as before. The `min` and `max` fields and the description string are not touched by this method, so they keep describing the raw counts as they do now.

A test should build a timeline pair whose availability histogram contains zeros. It should assert that every normalized value is finite, that data [3, 0, 2] over [4, 0, 0] comes out as [100, 75, 0], and that a slot with positive availability yields the same value as the old formula.

@@ -2,7 +2,8 @@
  * Captures a Timeline's usage histogram together with its time range, its min and max counts and
  * the events it refers to. It also builds a localized description from the resource bundle.
  * normalizeToPercentAvailable turns the counts into percentages of another timeline's histogram
- * and orders them from highest to lowest.
+ * and orders them from highest to lowest. A slot with nothing available counts as 0 percent
+ * when nothing is used there and as 100 percent when something is, so every value stays finite.
  */
 package com.sellevia.samreport;
 
@@ -53,14 +54,14 @@
 		for (int x = 0; x < data.length; x++)
 		{
 			// Entries past the end of pavail keep their raw value. For example, data 3 over pavail
-			// 4 becomes 75.
+			// 4 becomes 75, data 2 over pavail 0 becomes 100 and data 0 over pavail 0 becomes 0.
 			if (x < pavail.length)
 			{
-				data[x] = data[x] / pavail[x];
-				data[x] *= 100;
+				data[x] = percentOf(data[x], pavail[x]);
 			}
 		}
-           // sort into descending order
+           // sort into descending order; the values are finite, so no NaN or Infinity is
+           // pushed to the end by the sort and then to the front by the reversal below
            Arrays.sort(data);
            // Copies the ascending array and writes it back in reverse, so [1,5,3] sorts to [1,3,5]
            // and becomes [5,3,1].
@@ -70,6 +71,18 @@
                data[i] = tmp[(data.length - 1) - i];
            }
         
+	}
+	
+	/**
+	 * Returns used as a percentage of avail. When avail is zero, negative or not a number the
+	 * ratio is undefined, so a slot with nothing used counts as 0 percent and a slot with
+	 * something used counts as 100 percent, instead of producing NaN or Infinity.
+	 */
+	private static float percentOf(float used, float avail)
+	{
+		if (!(avail > 0))
+			return used > 0 ? 100f : 0f;
+		return (used / avail) * 100;
 	}
 	
 /**
